Every token-authenticated call in the terminal user HTTP client (add, update, delete, list and get) builds its own Authorization header, repeating the same three lines five times. Any change to how the bearer token is attached has to be made in five places and can drift. The header should be built in one place, and every request should keep sending exactly the same header as today.

Today each of the five authenticated methods ends its request setup the same way. It creates a fresh HashMap sized 1, puts "Authorization" mapped to "Bearer " plus the token, and passes the map to http.setHeader before calling requestHttpServer. The only differences between the methods are the URL, the HTTP method and the body or query. The header block is copied word for word. That is why changing the authorization scheme, or adding a second header that every authenticated call needs, means touching five spots. A copy that is missed would send a different header from its siblings without any error.

I want one private helper that takes the HCmdHttp and the token and attaches the header, and each of the five methods calls it in place of its three lines. I considered a bigger helper that also builds the request from a URL and method. But add and update set a raw body, list sets a query, and delete and get only adjust the path. A factory would still leave each method doing its own body and query work, and it would hide the URL and method that make each method readable. Extracting only the shared header step removes the real duplication and leaves the per-call differences in plain view. The helper can be static because it touches no instance state. It sits beside the constructor, next to the other private plumbing.

The pull pair, pullUserPassword and pullUserPasswordSuccess, must not start calling the helper. They send no Authorization header today, and the class comment says so. LwamsDataServiceImpl calls them with only a host key or a list of ids, so it has no token to pass anyway. The class comment stays accurate. So do the inline comments about the serialised body, the PUT on update and the unencoded ids in the delete and get paths, because none of those lines change.

Callers should see no difference. The helper still makes a new map for every request, so no header map is shared between calls, and the key and value text are exactly the same. For a token "abc", add today sends a header map holding Authorization → "Bearer abc", and it still does. If NodeUserHandler passes a null token, string concatenation gives "Bearer null" both before and after, so that edge behaves the same too. No public signature changes, and every call from NodeUserHandler still compiles and returns the JsonObject from requestHttpServer.

A test should mock or capture the HCmdHttp passed to requestHttpServer for each of add, update, delete, list and get. It should assert that the header map holds exactly one entry, "Authorization" → "Bearer " + token, and that pullUserPassword and pullUserPasswordSuccess still pass no header. It should also confirm that list still sends terminal.id in the query and that add and update still carry the mapped body. That shows nothing else shifted while the header step moved.

@@ -30,6 +30,13 @@
     private TerminalUserHttpService() {
     }
 
+    // Attaches the bearer token used by every authenticated terminal user call.
+    private static void setBearerToken(HCmdHttp http, String token) {
+        Map<String, String> header = new HashMap<>(1);
+        header.put("Authorization", "Bearer " + token);
+        http.setHeader(header);
+    }
+
     public JsonObject pullUserPassword(String key) {
         HCmdHttp http = new HCmdHttp();
         http.setUrl("/terminal-user/pull-password");
@@ -60,9 +67,7 @@
         http.setMethod(HttpMethod.POST.name());
         // JsonObject.mapFrom serializes the user's properties through Jackson into the body.
         http.setRawBody(JsonObject.mapFrom(terminalUser).encode());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        setBearerToken(http, token);
         return requestHttpServer(http);
     }
 
@@ -72,9 +77,7 @@
         http.setMethod(HttpMethod.PUT.name());
         // Same body as add, sent with PUT to the update path.
         http.setRawBody(JsonObject.mapFrom(terminalUser).encode());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        setBearerToken(http, token);
         return requestHttpServer(http);
     }
 
@@ -83,9 +86,7 @@
         // The id is appended to the path as given, without URL encoding.
         http.setUrl("/terminal-user/delete/" + id);
         http.setMethod(HttpMethod.DELETE.name());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        setBearerToken(http, token);
         return requestHttpServer(http);
     }
 
@@ -99,9 +100,7 @@
         query.put("terminal.id", nodeId);
         http.setQuery(query);
 
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        setBearerToken(http, token);
         return requestHttpServer(http);
     }
 
@@ -110,9 +109,7 @@
         // The id goes into the path unencoded, as in delete.
         http.setUrl("/terminal-user/get/" + id);
         http.setMethod(HttpMethod.GET.name());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        setBearerToken(http, token);
         return requestHttpServer(http);
     }
 
